When this progress bar is detached on an Android release before 7.0, drawable frame callbacks are held in a local queue. A request to cancel everything a drawable has scheduled, given only the drawable, never reaches that queue. Callbacks from a drawable that has been replaced or released still run after the view is attached. Cancelling by drawable alone should clear them too.

On old releases, `scheduleDrawable` checks whether the view is detached. If it is, and `verifyDrawable(who)` passes, it turns the absolute `when` into a delay and posts `what` into the run queue. The queue stores only the runnable and its delay, not which drawable asked for it. The two-argument `unscheduleDrawable(who, what)` copes with this because it has the runnable and removes it from the queue. The single-argument `unscheduleDrawable(Drawable who)` is not overridden at all. `View` handles it by cancelling callbacks tagged with that drawable through the attached window. A detached view has no such window, so the call does nothing for anything waiting in the queue. `ProgressBar` probably uses exactly this form when it swaps or releases its indeterminate drawable. Those stale runnables are then handed to the window Handler by `postPending` on the next attach and run against a drawable the bar no longer shows.

The queue cannot look callbacks up by drawable, so the view has to remember the pairing itself. I keep a map from drawable to the runnables it scheduled while detached. An entry is recorded only in the branch of `scheduleDrawable` that actually posts to the queue. The two-argument unschedule also drops the runnable from its drawable's list, and deletes the entry when the list becomes empty. A new `unscheduleDrawable(Drawable)` override first calls super and then, on old releases, removes every recorded runnable for that drawable from the queue. It does not use `getRunQueue()`, because creating an empty queue just to remove nothing would be pointless.

I considered changing the queue so that it accepts a token, but the queue class lives elsewhere and other callers may depend on its shape. Keeping the bookkeeping in this class keeps the change local. The map must not outlive the queue it describes. `onAttachedToWindow` hands the queue over and clears the field, and at that point the map is cleared too. After that, the window Handler owns those runnables and `View` can cancel them by drawable again. This also stops the view from holding on to replaced drawables while it is attached. A runnable such as an `AnimationDrawable`, which schedules itself repeatedly, is recorded only once per drawable. The queue's `removeCallbacks` is expected to remove every posted copy of it.

Here is an example. A drawable d schedules itself with when = now + 100 while the bar is detached, so it sits in the queue with delay 100. Then `unscheduleDrawable(d)` is called. Today, super finds no window, the queue still holds d, and d runs about 100 ms after the next attach. With the map, the call removes d from the queue and from the map, and nothing runs after attach. A null or unknown drawable has no entry, so the call only reaches super.

A test on an old-release configuration should check that a detached schedule followed by `unscheduleDrawable(who)` leaves nothing to run after attach. It should also check that a callback unscheduled with the two-argument form no longer appears when the drawable is later cancelled.

@@ -17,6 +17,11 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import util.delay.HandlerTaskQueue;
 
 public class TVCompatProgressBar extends ProgressBar {
@@ -30,6 +35,11 @@
      * Null except between the first queued call on an old release and the next attach.
      */
     private HandlerTaskQueue mRunQueue = null;
+    /**
+     * Runnables each drawable has placed in mRunQueue, so they can be cancelled by drawable alone.
+     * Emptied whenever the queue is handed over on attach.
+     */
+    private final Map<Drawable, List<Runnable>> mQueuedDrawableCallbacks = new HashMap<>();
 
     /**
      * Creates on first use; removal calls use this too and can leave an empty queue that is handed
@@ -66,6 +76,7 @@
             // sends later posts straight to View.
             mRunQueue.postPending(getHandler());
             mRunQueue = null;
+            mQueuedDrawableCallbacks.clear();
         }
     }
 
@@ -137,6 +148,14 @@
                 // drawable or null runnable is ignored without calling super.
                 final long delay = when - SystemClock.uptimeMillis();
                 getRunQueue().postDelayed(what, delay);
+                List<Runnable> callbacks = mQueuedDrawableCallbacks.get(who);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    mQueuedDrawableCallbacks.put(who, callbacks);
+                }
+                if (!callbacks.contains(what)) {
+                    callbacks.add(what);
+                }
             }
             return;
         }
@@ -149,6 +168,28 @@
         super.unscheduleDrawable(who, what);
         if (sIsRunQueue) {
             getRunQueue().removeCallbacks(what);
+            final List<Runnable> callbacks = mQueuedDrawableCallbacks.get(who);
+            if (callbacks != null) {
+                callbacks.remove(what);
+                if (callbacks.isEmpty()) {
+                    mQueuedDrawableCallbacks.remove(who);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        // View only cancels by drawable through an attached window; queued runnables are removed
+        // here using the recorded pairing.
+        super.unscheduleDrawable(who);
+        if (sIsRunQueue) {
+            final List<Runnable> callbacks = mQueuedDrawableCallbacks.remove(who);
+            if (callbacks != null && mRunQueue != null) {
+                for (Runnable callback : callbacks) {
+                    mRunQueue.removeCallbacks(callback);
+                }
+            }
         }
     }
 }
